When the ad screen finishes its button animation, the share bar is supposed to slide down into place. If the share bar has never been laid out, for example because it was hidden until this moment, its height still reads as zero. The slide then runs from 0 to 0, so the bar simply pops into view with no motion. The bar should always slide in from one full height above its place, even on the first showing. A bar that is already measured should behave exactly as it does today.

At the end of the first animation, the listener makes mLayoutShare visible. It then sets its translationY to minus mLayoutShare.getHeight() and starts an ObjectAnimator on "translationY" from that negative height to 0, lasting 200 ms with the activity's interpolator. All of this happens in the same call that switches the visibility to VISIBLE. A view's height is only known after a layout pass, and setting visibility does not trigger one on the spot; it only requests one. If the bar was GONE before this point and had never been measured, getHeight() returns 0 at that moment.

Take a bar whose real height is 120 px. If it has never been laid out, the present lines set translationY to -0 and animate 0 to 0 over 200 ms, so on the next frame the bar is simply there. If the bar had been laid out earlier, getHeight() keeps its last value of 120. The translation starts at -120 and animates to 0 as the comment describes. So the slide works only when some earlier layout happened to measure the bar, which is not something this screen controls.

I plan to keep the immediate path when the height is already positive, because that case works and nothing about it should change. When the height is 0, I register an OnPreDrawListener on the bar's ViewTreeObserver. A pre-draw callback runs after measure and layout but before the first frame is drawn. At that point getHeight() holds the real value, and setting the translation there is applied before anything reaches the screen, so the bar does not flash in its resting place for a frame. The listener removes itself, checking isAlive() on the view's current observer because the observer captured earlier may have been replaced. It then runs the same slide and returns true so the frame still draws.

I also considered measuring the view by hand with View.measure and reading getMeasuredHeight. That needs guessing the parent's width constraints, and it can disagree with what the real layout gives. The ViewTreeObserver route uses the actual layout result. It needs only one new import from a package the file already imports from.

The slide itself moves into a small private method, so that both paths start the animation from identical code. The height is read once into a local, and the translation and animator use that value. The existing comment about "-120 for a 120 px bar" moves with it and stays true. The file header gains a short note that the slide may wait for the first layout. The other steps in onAnimationEnd (title animation, moving the ad choice layout, hiding the animation layer, the final button, and the next/home swap) are untouched and still run synchronously in the same order. Only the share bar's slide may be deferred by one layout pass.

There are edge cases. If the bar is still 0 high after layout because it is genuinely empty, the slide runs from 0 to 0 as it does today, which is harmless. If the window goes away before the bar is ever drawn, the pre-draw callback never fires and nothing happens, which is also fine. The listener is added only in the zero-height branch, so a bar that already has a height never gets a stray listener. NextFlowActionButtonClickListener reaches the ad button through host.host.button, and that path does not change.

A test should pin down both branches. First, show the screen with the share bar GONE and never measured, and check that on the first drawn frame translationY equals minus the laid-out height and ends at 0. Second, show the screen with a bar that was measured before, and check that the animation starts at once from minus that height, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Completes the ad screen after the button animation. It starts the title animation, moves the ad
  * choice layout into the activity's container, and clears and hides the animation layer. It then
- * shows the final action button with the ad button's text, slides the share bar down into view,
- * and swaps next for home. The final button passes its clicks to the original ad button through
+ * shows the final action button with the ad button's text, slides the share bar down into view
+ * (waiting for its first layout if it has no height yet, so the slide is not lost), and swaps
+ * next for home. The final button passes its clicks to the original ad button through
  * NextFlowActionButtonClickListener.
  */
 package com.LorreLio.instaframe.activity;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 final class ShareAnimEndListener extends AnimatorListenerAdapter
 {
@@ -44,16 +46,39 @@
         host.parent.parent.outer.parent.parent.activity.mBtnActionFinal.setText(host.button.getText());
         host.parent.parent.outer.parent.parent.activity.mBtnActionFinal.setOnClickListener(new NextFlowActionButtonClickListener(this));
         //移动导航栏
-        host.parent.parent.outer.parent.parent.activity.mLayoutShare.setVisibility(View.VISIBLE);
-        // The share bar starts one height above its place, for example at -120 for a 120 px bar,
-        // and animates translationY to 0 over 200 ms with the activity's interpolator.
-        host.parent.parent.outer.parent.parent.activity.mLayoutShare.setTranslationY(-host.parent.parent.outer.parent.parent.activity.mLayoutShare.getHeight());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(host.parent.parent.outer.parent.parent.activity.mLayoutShare,
-                "translationY", -host.parent.parent.outer.parent.parent.activity.mLayoutShare.getHeight(), 0);
-        animator3.setDuration(200).setInterpolator(host.parent.parent.outer.parent.parent.activity.mInterpolator);
-        animator3.start();
+        final View shareLayout = host.parent.parent.outer.parent.parent.activity.mLayoutShare;
+        shareLayout.setVisibility(View.VISIBLE);
+        // A bar that was GONE until now may not be measured yet, so getHeight() is 0 and the slide
+        // would run from 0 to 0. In that case the slide waits for the first layout pass and starts
+        // before the first frame is drawn, so the bar never shows in its place beforehand.
+        if (shareLayout.getHeight() > 0) {
+            slideShareIn(shareLayout);
+        } else {
+            shareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = shareLayout.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    slideShareIn(shareLayout);
+                    return true;
+                }
+            });
+        }
         // Next is hidden and home shown again, reversing the swap made in AdLayoutAnimListener.
         host.parent.parent.outer.parent.parent.activity.mTextNext.setVisibility(View.GONE);
         host.parent.parent.outer.parent.parent.activity.mHome.setVisibility(View.VISIBLE);
     }
+
+    // The share bar starts one height above its place, for example at -120 for a 120 px bar,
+    // and animates translationY to 0 over 200 ms with the activity's interpolator.
+    private void slideShareIn(View shareLayout)
+    {
+        float height = shareLayout.getHeight();
+        shareLayout.setTranslationY(-height);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(shareLayout, "translationY", -height, 0);
+        animator3.setDuration(200).setInterpolator(host.parent.parent.outer.parent.parent.activity.mInterpolator);
+        animator3.start();
+    }
 }
